Asking the home manager to update or switch to a home it does not hold in its cached list fails badly today. Updating such a home crashes with a bare index-out-of-range error that never names the home. Switching to a missing or null home first clears the "current" flag on every home and saves that, then crashes, so no home is left current. Missing homes should instead be reported in the log, with the home id, and leave the cache and database untouched. Deleting an uncached home and a current home that cannot be found should be logged as well.

Every operation that works with one home by id finds its position through `indexMap`. `getHomeIndex` returns -1 when `homeIsExist` is false. `updateHome` passes that value straight to `getHomeList().get(result_index)`, so an uncached home ends in an `IndexOutOfBoundsException` from the list. The exception names index -1, not the home. Nothing catches it, so the caller crashes with a message that gives no clue which home was missing.

`switchHome` makes this worse because of its order of work. It loops over every cached home, sets `homeCurrent` to 0 and calls `updateHome` on each one, which writes each row to the database. Only after that does it flag and update the target. If the target is not cached, that last `updateHome` throws. If the target is null, `homeModel.setHomeCurrent(1)` throws a NullPointerException. Either way the database is left with no home flagged current and `SpData` keeps the old home id. A caller can plausibly pass null here, because one caller feeds `switchHome` through `AppHelper` with the result of `getHomeForId(item.id)`, and `getHomeForId` returns null for unknown ids.

My plan is to check the target at the top of `switchHome`, before the unflagging loop. If it is null or `homeIsExist` is false, the method logs an error with the model and returns without touching anything. I want this check first rather than relying on `updateHome` failing later, because the harm is done by the loop that runs before the failure. A check inside `updateHome` alone would still leave every home unflagged.

`updateHome` still needs its own guard, because it is public and `addHome` is not its only caller. I am restructuring it to return early on a null model, with an error log where it used to do nothing silently. It also returns early, with an error naming the homeId and the cached count, when the index is negative or not below the list size. The upper bound is there because `deleteHomeById` removes from the list without rebuilding `indexMap`. The index can therefore probably be stale for a moment, and an out-of-range position should be reported rather than thrown. I chose logging and returning over throwing a clearer exception because the file already deals with failures by logging and carrying on. The callers also never expect an exception from these methods.

I am keeping two smaller changes to the same concern. `deleteHome` already removes the database row even when the home is not cached, which its comment describes. That is fine, but it happens silently, so an else branch adds a warning with the homeId. `getHomeCurrent` returns null when AppHelper's current id is not cached, and at least one screen calls `getHomeName()` on that result directly. I am leaving the null return as it is, because callers branch on it. I am only logging the missing current id, so a later NullPointerException can be traced back to it. I assign `AppHelper.getCurrentHomeId()` to an int, which matches how `getHomeForId(int)` already receives it.

Here are two examples. Take a cache with homes 7 and 9, 7 flagged current, and `switchHome` called with a model for home 12. Today homes 7 and 9 are both written with `homeCurrent` 0, then `get(-1)` throws and `SpData` still says 7. With the guard, an error line mentions the model, both rows stay as they were, and `SpData` still says 7. In the second example `updateHome` is given a model with homeId 12 against the same cache. Today it throws. Afterwards it logs "home not cached, update skipped: homeId=[12] cached=2" and returns.

Callers will notice these changes. `updateHome` and `switchHome` no longer throw for a null or uncached home, and `switchHome` no longer unflags anything in that case. The new log lines are the other visible change. Successful paths are unchanged: `addHome` still reaches `updateHome` only for known ids, and the database id is still copied onto the model before `DB.getInstance().updateHome`. I am also adding a comment in `switchHome` that explains why the target is checked first.

A test should cover the following. `switchHome(null)` and `switchHome` with an unknown home should leave every cached `homeCurrent` value and `SpData`'s home id unchanged. `updateHome` with an unknown homeId should leave the list size and contents unchanged and not throw. A normal switch between two cached homes should still end with exactly one flagged home, matching `SpData`.

@@ -134,6 +134,8 @@
             getHomeList().remove(room_remove_position);
             //重置家庭缓存的下标缓存
             initIndexMap();
+        } else {
+            Log.w(TAG, "deleteHome() homeId=[" + homeId + "] is not cached, only the database row is removed");
         }
         DB.getInstance().removeHome(homeId);
     }
@@ -159,18 +161,26 @@
      * @param homeModel 家庭配置
      */
     public void updateHome(HomeModel homeModel) {
-        if (homeModel != null) {
-            //在缓存里找到下标
-            int result_index = getHomeIndex(homeModel.getHomeId());
-            // The cached entry's database id is copied onto homeModel, so the database update
-            // targets the existing row.
-            int id = getHomeList().get(result_index).getId();
-            homeModel.setId(id);
-            //缓存修改
-            getHomeList().set(result_index, homeModel);
-            //刷新到数据库
-            DB.getInstance().updateHome(id, homeModel);
-        }
+        if (homeModel == null) {
+            LogUtil.e(TAG, "updateHome() called with null homeModel, ignored");
+            return;
+        }
+        //在缓存里找到下标
+        int result_index = getHomeIndex(homeModel.getHomeId());
+        if (result_index < 0 || result_index >= getHomeList().size()) {
+            // An uncached home has no database id to reuse, so the update is reported and skipped.
+            LogUtil.e(TAG, "updateHome() home not cached, update skipped: homeId=[" + homeModel.getHomeId()
+                    + "] cached=" + getHomeList().size());
+            return;
+        }
+        // The cached entry's database id is copied onto homeModel, so the database update
+        // targets the existing row.
+        int id = getHomeList().get(result_index).getId();
+        homeModel.setId(id);
+        //缓存修改
+        getHomeList().set(result_index, homeModel);
+        //刷新到数据库
+        DB.getInstance().updateHome(id, homeModel);
     }
 
     /**
@@ -204,7 +214,12 @@
      * Looks up the home whose id AppHelper reports as current; null if that home is not cached.
      */
     public HomeModel getHomeCurrent() {
-        return getHomeForId(AppHelper.getCurrentHomeId());
+        int currentHomeId = AppHelper.getCurrentHomeId();
+        HomeModel homeModel = getHomeForId(currentHomeId);
+        if (homeModel == null) {
+            LogUtil.e(TAG, "getHomeCurrent() current homeId=[" + currentHomeId + "] is not in the cached home list");
+        }
+        return homeModel;
     }
 
     /**
@@ -261,6 +276,12 @@
     }
 
     public void switchHome(HomeModel homeModel) {
+        // The target is checked first: unflagging every home and then failing on the target would
+        // leave no home flagged current.
+        if (homeModel == null || !homeIsExist(homeModel.getHomeId())) {
+            LogUtil.e(TAG, "switchHome() target home is not cached, switch aborted: model = [" + homeModel + "]");
+            return;
+        }
         for (HomeModel model : getHomeList()) {
             // Each cached home is unflagged and saved before the chosen one is flagged; SpData's
             // home id is updated last.
